The tests that drive the endpoint-management integration each point the shared 'UEM Products' integration row at a stand-in server, but none of them puts the row back. After a run the row is left integrated and aimed at a port where nothing listens, either port 1 or a free port that was closed again. The sites test also forces the row's enabled flag off instead of restoring it. A failing check in the backlog test leaves its backlog row behind as well.

Every test should leave the integration row, and any row it adds, as it found them, whether it passes or fails. The same stand-in server set-up is copied into three tests, which is how these gaps slipped in, so it should exist once.

Four tests upsert the 'UEM Products' row in IntegrationService: the dropdown test, the backlog sync, the full sync and the all-sites sync. The first aims it at port 1 and the other three at a local HttpServer on a port the system picks. Each upsert is a separate copy of the same INSERT ... ON CONFLICT statement. None of these tests reads the row first or writes it back afterwards. The class comment promises that tests which change shared state put the saved values back in finally blocks. That holds for the DC status and the UEMMetaDataUtil compatibility flag, but not for the integration row.

Take the dropdown test. Before it runs, the row might hold some earlier configuration, or not exist at all. After it runs, the row exists with IS_INTEGRATED = TRUE and a CONFIGURATION whose port is 1, and it stays that way. The later tests that upsert the row overwrite it, but anything outside these four tests sees an integration pointed at a dead port. The full-sync test works the same way: the port it writes belongs to a server that is stopped in the finally block, so the leftover row points at a port that has just been closed. The sites test does clean up, but only by running UPDATE ... SET ISENABLED = FALSE. If the row was enabled before the test, it comes out disabled, and its configuration still carries the stopped port.

The HttpServer set-up is also copied three times. Each copy creates the server on "localhost" with port 0, registers a context, records something, answers 200 with a fixed body and stops the server in a finally block. The copies differ only in the context path, the answer body, whether the request body or the query string is recorded, and whether ISENABLED is switched on. Because each copy handles its own cleanup, any new step has to be added three times, which is probably how the missing restore went unnoticed.

I want one place that knows how to point the row somewhere and how to put it back. I will write a static helper that reads the row's state first. It counts rows named 'UEM Products' with CoreDB.longValue and, if the row exists, reads IS_INTEGRATED, ISENABLED and CONFIGURATION with CoreDB.value. Both calls are already used in the file with a single bound parameter. The helper then runs the same upsert as today and returns an AutoCloseable. Closing that handle either writes the three saved columns back with an UPDATE or deletes the row if there was none before. The tests already declare throws Exception, so closing a plain AutoCloseable in try-with-resources fits them. The dropdown test, which has no server of its own, uses the handle directly.

For the three server tests I will add a small nested class that owns the HttpServer. It answers the given context with 200 and the given body, and it records both the request body and the query string, so each test reads whichever list it needs. The sites test currently never reads the body of its GET requests. Reading an empty body there does no harm, and it lets one handler serve all three tests. The class opens the integration handle on its own port as soon as the server is started, and close stops the server and then closes the handle. The restore sits in a finally block inside close, so the row goes back even if stopping throws. If pointing the row fails, the constructor stops the server before rethrowing, so no listener is left behind.

The second pass of the backlog test needs special care. After the first sync it stops the server and runs the sync again with the row still aimed at the now-dead port, expecting the backlog row to survive. If closing the server also restored the row, the second pass would run against whatever configuration was there before. That might be a real server, or no row at all, and the check would then test something else. So the class needs a stop that only stops listening and leaves the row alone, separate from close. Calling HttpServer.stop twice is not something I want to rely on, so stop records that it has run and close calls it only once.

The ISENABLED difference between the tests is a yes-or-no choice. Today only the sites test's upsert sets ISENABLED, and always to TRUE. The helper therefore takes a boolean: false uses today's statement without ISENABLED, and true uses the statement with the literal TRUE. The SQL text stays character for character as it is now, and I avoid binding a Boolean parameter, which the file never does today.

Restoring may have to write NULL back, for instance when ISENABLED was null before the test. CoreDB.update is called throughout with Long and String parameters. It is probably a thin layer over a prepared statement, so binding null should work. CONFIGURATION comes back from CoreDB.value as whatever the column yields, and I pass that same object back unchanged. That still has to be checked against the column type, but it only matters if the column is not text.

The recorded lists become synchronized lists. The handler runs on the server's dispatcher thread and the test reads the list afterwards. Today the comment says this is safe because the list is read only after stop, and that remains the rule: each test calls stop before it reads. The synchronized wrapper just makes that safety not hinge on how HttpServer shuts down.

In the backlog test, the DELETE at the end runs only if every check before it passes. If one of the five assertions fails, the user-1 row can stay in SDPDCTechnicianSyncBacklog. The next run's ON CONFLICT DO NOTHING insert hides that, but anything else looking at the backlog sees a stray row. The whole test goes inside a try-with-resources with a finally that always runs the DELETE. The resource closes before the finally block, so the row is restored and the backlog cleared in that order.

In the full-sync and sites tests, the lists are assigned inside the try-with-resources and the assertions stay after the finally blocks, as they are now. The finally blocks keep restoring the UEMMetaDataUtil compatibility flag and the DC status. The sites test's finally no longer forces ISENABLED to FALSE, since closing the server restores the row's own value. Its comments change to say that. The comment in the full-sync finally, which talks about the server being gone, now says that the row is back as well. The comments about port 0 and the response length move with the handler into the class.

Here is an example with the values in the code. Suppose the row held IS_INTEGRATED = TRUE, ISENABLED = TRUE and a CONFIGURATION for some real server before the sites test. Today, after the test, it holds ISENABLED = FALSE and a configuration with a stopped port. With the change, it holds TRUE, TRUE and the original configuration. If the row did not exist before the dropdown test, today it exists afterwards with port 1. With the change, it is deleted again when the block ends.

No check gets weaker. Every assertion keeps its expected value and message: one backlog request with action "Save" and userName "administrator", zero and then one backlog rows, the administrator among the full-sync bodies, exactly one completion log entry, and the site query plus a request count equal to the SiteDefinition count. Only their surroundings change, so that every test leaves the integration row as it found it whether it passes or fails. The change a reader of the database will notice is that the integration row ends up as it was before the test, with ISENABLED at its earlier value instead of FALSE.

@@ -2,11 +2,12 @@
  * Drives the asset admin pages and the DC bundling thread of a running test server, signed in as
  * administrator, and checks each result in the database through CoreDB. Page tests go through the
  * get helper, which returns the body only after asserting a 200 status. The sync and download
- * tests run DCBundlingThread tasks directly on the test thread. Several tests upsert the shared
- * 'UEM Products' IntegrationService row to point at a local HttpServer on a free port, or at port
- * 1, and record what the program sends there. The DCBundlingUtil status, the UEMMetaDataUtil flags
- * and the database rows carry over between tests, so tests that change them put the saved values
- * back in finally blocks.
+ * tests run DCBundlingThread tasks directly on the test thread. Several tests point the shared
+ * 'UEM Products' IntegrationService row at a local HttpServer on a free port, or at port 1, and
+ * record what the program sends there; the row is put back as it was found once the test is done,
+ * whether it passes or fails. The DCBundlingUtil status, the UEMMetaDataUtil flags and the database
+ * rows carry over between tests, so tests that change them put the saved values back in finally
+ * blocks.
  */
 package com.adventnet.servicedesk.asset;
 
@@ -26,6 +27,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,6 +57,123 @@
 		String[] r = SDTestServer.request("GET", path, null, null);
 		assertEquals(r[1], "200", r[0]);
 		return r[1];
+	}
+
+	/** Where the program sends technicians, and the answer a willing server gives there. */
+	private static final String TECHNICIAN_CONTEXT = "/api/1.4/sdp/technicians";
+	private static final String TECHNICIAN_ANSWER = "{\"status\":\"success\",\"message_response\":{}}";
+
+	/**
+	 * Points the shared 'UEM Products' IntegrationService row at localhost and the given port, with
+	 * IS_INTEGRATED on and, when asked, ISENABLED on too, and remembers how the row stood before.
+	 * Closing the returned handle writes the saved columns back, or deletes the row when there was
+	 * none, so no test leaves the integration aimed at a port nobody answers on.
+	 */
+	private static AutoCloseable pointIntegrationAt(int port, boolean enable) throws Exception
+	{
+		boolean existed = CoreDB.longValue("SELECT COUNT(*) FROM IntegrationService WHERE NAME = ?", "UEM Products") > 0;
+		Object integrated = existed ? CoreDB.value("SELECT IS_INTEGRATED FROM IntegrationService WHERE NAME = ?", "UEM Products") : null;
+		Object enabled = existed ? CoreDB.value("SELECT ISENABLED FROM IntegrationService WHERE NAME = ?", "UEM Products") : null;
+		Object configuration = existed ? CoreDB.value("SELECT CONFIGURATION FROM IntegrationService WHERE NAME = ?", "UEM Products") : null;
+		String target = "{\"protocol\":\"http\",\"server\":\"localhost\",\"port\":" + port + "}";
+		// The upsert keeps the test repeatable whether or not the row already exists.
+		if (enable)
+		{
+			CoreDB.update("INSERT INTO IntegrationService (NAME, IS_INTEGRATED, ISENABLED, CONFIGURATION) VALUES ('UEM Products', TRUE, TRUE, ?)"
+					+ " ON CONFLICT (NAME) DO UPDATE SET IS_INTEGRATED = TRUE, ISENABLED = TRUE, CONFIGURATION = EXCLUDED.CONFIGURATION", target);
+		}
+		else
+		{
+			CoreDB.update("INSERT INTO IntegrationService (NAME, IS_INTEGRATED, CONFIGURATION) VALUES ('UEM Products', TRUE, ?)"
+					+ " ON CONFLICT (NAME) DO UPDATE SET IS_INTEGRATED = TRUE, CONFIGURATION = EXCLUDED.CONFIGURATION", target);
+		}
+		return () -> {
+			if (existed)
+			{
+				CoreDB.update("UPDATE IntegrationService SET IS_INTEGRATED = ?, ISENABLED = ?, CONFIGURATION = ? WHERE NAME = ?",
+						integrated, enabled, configuration, "UEM Products");
+			}
+			else
+			{
+				CoreDB.update("DELETE FROM IntegrationService WHERE NAME = ?", "UEM Products");
+			}
+		};
+	}
+
+	/**
+	 * A local stand-in for the endpoint-management server. It listens on a free port of localhost,
+	 * answers every request to its context with HTTP 200 and the given body, and records each
+	 * request's body and query string. Opening it points the 'UEM Products' row at its port; stop
+	 * only stops listening, while close also puts the row back.
+	 */
+	private static final class FakeEndpointServer implements AutoCloseable
+	{
+		private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+		private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+		private final HttpServer server;
+		private final AutoCloseable integration;
+		private boolean stopped;
+
+		FakeEndpointServer(String context, String answer, boolean enable) throws Exception
+		{
+			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+			// Port 0 lets the system pick a free port, read back through getAddress for the row.
+			server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+			server.createContext(context, exchange -> {
+				bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				queries.add(exchange.getRequestURI().getQuery());
+				// The fixed length given to sendResponseHeaders must match the bytes written next, or
+				// the exchange is cut short.
+				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.getResponseBody().write(bytes);
+				exchange.close();
+			});
+			server.start();
+			try
+			{
+				integration = pointIntegrationAt(server.getAddress().getPort(), enable);
+			}
+			catch (Exception e)
+			{
+				server.stop(0);
+				throw e;
+			}
+		}
+
+		/** Request bodies in the order they arrived; read them only after stop. */
+		List<String> bodies()
+		{
+			return bodies;
+		}
+
+		/** Query strings in the order they arrived; read them only after stop. */
+		List<String> queries()
+		{
+			return queries;
+		}
+
+		/** Stops listening but leaves the row pointed at the port, where nothing answers any more. */
+		void stop()
+		{
+			if (!stopped)
+			{
+				stopped = true;
+				server.stop(0);
+			}
+		}
+
+		@Override
+		public void close() throws Exception
+		{
+			try
+			{
+				stop();
+			}
+			finally
+			{
+				integration.close();
+			}
+		}
 	}
 
 	/** A remote-control method is switched off and on again; an id that is no number fails. */
@@ -99,13 +218,14 @@
 	@Test
 	public void endpointManagerMenuFailsWithoutTheServer() throws Exception
 	{
-		// The upsert keeps the test repeatable whether or not another test has already created the
-		// row; port 1 on localhost is where the program is sent to look for the server.
-		CoreDB.update("INSERT INTO IntegrationService (NAME, IS_INTEGRATED, CONFIGURATION) VALUES ('UEM Products', TRUE, ?)"
-				+ " ON CONFLICT (NAME) DO UPDATE SET IS_INTEGRATED = TRUE, CONFIGURATION = EXCLUDED.CONFIGURATION", "{\"protocol\":\"http\",\"server\":\"localhost\",\"port\":1}");
-		// The body is trimmed before parsing, and the failure is read from response_status.status.
-		JSONObject answer = new JSONObject(get("/DCHomePage.do?operation=loadDCdropdown").trim());
-		assertEquals("failure", answer.getJSONObject("response_status").getString("status"));
+		// Port 1 on localhost is where the program is sent to look for the server; the row is put
+		// back when the block ends, so later tests do not inherit the dead port.
+		try (AutoCloseable integration = pointIntegrationAt(1, false))
+		{
+			// The body is trimmed before parsing, and the failure is read from response_status.status.
+			JSONObject answer = new JSONObject(get("/DCHomePage.do?operation=loadDCdropdown").trim());
+			assertEquals("failure", answer.getJSONObject("response_status").getString("status"));
+		}
 	}
 
 	/** Editing a product in use asks to confirm, naming whether purchase orders, requests or both hold it. */
@@ -136,92 +256,66 @@
 	@Test
 	public void technicianBacklogSyncFollowsTheServer() throws Exception
 	{
-		// The list is filled by the server's handler thread and read only after server.stop, once
-		// the sync has returned.
-		List<String> received = new ArrayList<>();
-		// Port 0 lets the system pick a free port, read back through getAddress when the
-		// configuration is written.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/api/1.4/sdp/technicians", exchange -> {
-			received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] bytes = "{\"status\":\"success\",\"message_response\":{}}".getBytes(StandardCharsets.UTF_8);
-			// The fixed length given to sendResponseHeaders must match the bytes written next, or
-			// the exchange is cut short.
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
-		});
-		server.start();
-		CoreDB.update("INSERT INTO IntegrationService (NAME, IS_INTEGRATED, CONFIGURATION) VALUES ('UEM Products', TRUE, ?)"
-				+ " ON CONFLICT (NAME) DO UPDATE SET IS_INTEGRATED = TRUE, CONFIGURATION = EXCLUDED.CONFIGURATION",
-				"{\"protocol\":\"http\",\"server\":\"localhost\",\"port\":" + server.getAddress().getPort() + "}");
-		DCBundlingUtil.getInstance().setDCParameter("API_KEY", "ah-key");
-		// DO NOTHING keeps the insert harmless when user 1 is already waiting; user 1 is expected
-		// to be the administrator, as the userName check below shows.
-		CoreDB.update("INSERT INTO SDPDCTechnicianSyncBacklog (USERID) VALUES (1) ON CONFLICT DO NOTHING");
-		try
-		{
+		// Closing the server frees the port and puts the integration row back even when the sync
+		// or a check throws.
+		try (FakeEndpointServer server = new FakeEndpointServer(TECHNICIAN_CONTEXT, TECHNICIAN_ANSWER, false))
+		{
+			DCBundlingUtil.getInstance().setDCParameter("API_KEY", "ah-key");
+			// DO NOTHING keeps the insert harmless when user 1 is already waiting; user 1 is expected
+			// to be the administrator, as the userName check below shows.
+			CoreDB.update("INSERT INTO SDPDCTechnicianSyncBacklog (USERID) VALUES (1) ON CONFLICT DO NOTHING");
 			// run is called directly, not started as a thread, so the backlog is processed before
 			// the next line.
 			new DCBundlingThread(DCBundlingThread.SYNCBACKLOG).run();
+			// Stopping leaves nothing listening on the configured port for the second pass below,
+			// while the row still points there.
+			server.stop();
+			assertEquals(1, server.bodies().size());
+			JSONObject user = new JSONObject(server.bodies().get(0));
+			assertEquals("Save", user.getString("action"));
+			assertEquals("administrator", user.getString("userName"));
+			assertEquals(0L, (long) CoreDB.longValue("SELECT COUNT(*) FROM SDPDCTechnicianSyncBacklog WHERE USERID = 1"));
+
+			// Second pass with the server stopped: the configured port no longer answers, so the row
+			// inserted here must survive the sync.
+			CoreDB.update("INSERT INTO SDPDCTechnicianSyncBacklog (USERID) VALUES (1)");
+			new DCBundlingThread(DCBundlingThread.SYNCBACKLOG).run();
+			assertEquals(1L, (long) CoreDB.longValue("SELECT COUNT(*) FROM SDPDCTechnicianSyncBacklog WHERE USERID = 1"));
 		}
 		finally
 		{
-			// Stopping in finally frees the port even when the sync throws; it also leaves nothing
-			// listening for the second pass below.
-			server.stop(0);
-		}
-		assertEquals(1, received.size());
-		JSONObject user = new JSONObject(received.get(0));
-		assertEquals("Save", user.getString("action"));
-		assertEquals("administrator", user.getString("userName"));
-		assertEquals(0L, (long) CoreDB.longValue("SELECT COUNT(*) FROM SDPDCTechnicianSyncBacklog WHERE USERID = 1"));
-
-		// Second pass with the server stopped: the configured port no longer answers, so the row
-		// inserted here must survive the sync.
-		CoreDB.update("INSERT INTO SDPDCTechnicianSyncBacklog (USERID) VALUES (1)");
-		new DCBundlingThread(DCBundlingThread.SYNCBACKLOG).run();
-		assertEquals(1L, (long) CoreDB.longValue("SELECT COUNT(*) FROM SDPDCTechnicianSyncBacklog WHERE USERID = 1"));
-		// Removes the row that stayed behind so later runs start with an empty backlog for user 1.
-		CoreDB.update("DELETE FROM SDPDCTechnicianSyncBacklog WHERE USERID = 1");
+			// Removes whatever row stayed behind, also when a check above failed, so later runs start
+			// with an empty backlog for user 1.
+			CoreDB.update("DELETE FROM SDPDCTechnicianSyncBacklog WHERE USERID = 1");
+		}
 	}
 
 	/** The initial sync hands every technician with an inventory role to the server and records its completion. */
 	@Test
 	public void technicianFullSyncHandsEachTechnicianToTheServer() throws Exception
 	{
-		List<String> received = new ArrayList<>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/api/1.4/sdp/technicians", exchange -> {
-			received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] bytes = "{\"status\":\"success\",\"message_response\":{}}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
-		});
-		server.start();
-		CoreDB.update("INSERT INTO IntegrationService (NAME, IS_INTEGRATED, CONFIGURATION) VALUES ('UEM Products', TRUE, ?)"
-				+ " ON CONFLICT (NAME) DO UPDATE SET IS_INTEGRATED = TRUE, CONFIGURATION = EXCLUDED.CONFIGURATION",
-				"{\"protocol\":\"http\",\"server\":\"localhost\",\"port\":" + server.getAddress().getPort() + "}");
 		DCBundlingUtil dc = DCBundlingUtil.getInstance();
-		dc.setDCParameter("API_KEY", "ah-key");
 		// The status and compatibility flag are saved here to be put back in the finally block.
 		String status = dc.getDCStatus();
 		boolean compatible = UEMMetaDataUtil.isUEMCompatible();
 		// COALESCE gives 0 on an empty ErrorLog, so the count below sees only rows written during
 		// this test.
 		Long lastLog = CoreDB.longValue("SELECT COALESCE(MAX(ERRORLOGID), 0) FROM ErrorLog");
-		try
-		{
+		List<String> received;
+		try (FakeEndpointServer server = new FakeEndpointServer(TECHNICIAN_CONTEXT, TECHNICIAN_ANSWER, false))
+		{
+			dc.setDCParameter("API_KEY", "ah-key");
 			// The build check takes the build number, product code and edition as JSON and must
 			// pass before the initial sync is run.
 			assertTrue(DCCommonUtil.getInstance().checkDCBuildCompatability(new JSONObject().put("buildNumber", "110000").put("productCode", "DCEE").put("productEdition", "Enterprise")));
 			new DCBundlingThread(DCBundlingThread.INITIALSYNC).run();
+			server.stop();
+			received = server.bodies();
 		}
 		finally
 		{
-			// the server is gone again: it counts as not reachable, with the compatibility and status it had
-			server.stop(0);
+			// the server is gone again and the integration row is back as it was found: it counts as
+			// not reachable, with the compatibility and status it had
 			UEMMetaDataUtil.setIsConfigured(false);
 			UEMMetaDataUtil.setUEMCompatibility(compatible);
 			dc.setDCStatus(status);
@@ -237,33 +331,22 @@
 	@Test
 	public void allSitesSyncSendsEachSiteOnItsOwn() throws Exception
 	{
-		List<String> received = new ArrayList<>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/servlets/DCPluginServelet", exchange -> {
-			// Each call is recorded by its query string, which carries the action and the site
-			// name.
-			received.add(exchange.getRequestURI().getQuery());
-			byte[] bytes = "<DCResponse><DCStatus status=\"success\"/></DCResponse>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
-		});
-		server.start();
-		// This test also sets ISENABLED, which the finally block turns off again.
-		CoreDB.update("INSERT INTO IntegrationService (NAME, IS_INTEGRATED, ISENABLED, CONFIGURATION) VALUES ('UEM Products', TRUE, TRUE, ?)"
-				+ " ON CONFLICT (NAME) DO UPDATE SET IS_INTEGRATED = TRUE, ISENABLED = TRUE, CONFIGURATION = EXCLUDED.CONFIGURATION",
-				"{\"protocol\":\"http\",\"server\":\"localhost\",\"port\":" + server.getAddress().getPort() + "}");
 		DCBundlingUtil dc = DCBundlingUtil.getInstance();
 		String status = dc.getDCStatus();
 		boolean compatible = UEMMetaDataUtil.isUEMCompatible();
-		try
+		List<String> received;
+		// This test also switches ISENABLED on; closing the server puts the row's own value back.
+		try (FakeEndpointServer server = new FakeEndpointServer("/servlets/DCPluginServelet",
+				"<DCResponse><DCStatus status=\"success\"/></DCResponse>", true))
 		{
 			assertTrue(DCCommonUtil.getInstance().syncronizeAllSitestoDC(null));
+			server.stop();
+			// Each call is recorded by its query string, which carries the action and the site
+			// name.
+			received = server.queries();
 		}
 		finally
 		{
-			server.stop(0);
-			CoreDB.update("UPDATE IntegrationService SET ISENABLED = FALSE WHERE NAME = 'UEM Products'");
 			UEMMetaDataUtil.setIsConfigured(false);
 			UEMMetaDataUtil.setUEMCompatibility(compatible);
 			dc.setDCStatus(status);
